On the hidden festival days screen, showing a day again and cancelling that action can affect the wrong entry, or take effect twice. If another day has left the list in the meantime, the stored position no longer matches, so a different day can disappear or a cancelled day can be put back at a position that no longer exists. When the activity is recreated, the last result can also be applied again, which repeats the confirmation message or duplicates a day. Each result should take effect once, on the day it belongs to, without discarding another result still on its way.

Both observers trust the pair they receive completely. The undo observer shows the snackbar and calls removeItem(it.second), and the delete observer calls addItem(it.first, it.second). The position in the pair belongs to the list as it was when the user picked the day, while the observer acts on the list as it is when the value arrives. The pair also holds the day itself, but neither observer uses it to check that the position still fits.

Take a list of A, B, C, D where the user shows A and then C before either result has arrived. The values are (A, 0) and (C, 2). Once A is handled, the list is B, C, D, and removeItem(2) takes D out while C stays. Looking the day up with indexOf gives 1 for C, so C goes and D stays. That index is also what the cancel action should carry, because it is the place the day actually leaves.

The restore side has the matching problem. If (D, 3) arrives when only B is left, addItem is called with position 3 on a list of size 1, which probably throws or at best misplaces the day. Limiting the position to the current size gives 1, so D lands after B. If the list has been reloaded and already contains D, inserting it again creates a duplicate, so the restore has to check for the day first.

The second cause is how the values are cleared. Each observer clears only the other stream, so its own value stays in the LiveData after it has been handled. LiveData delivers its last value to a new observer, and the view model probably survives a configuration change. After a recreation, the old (A, 0) in undoLiveData can therefore show the snackbar again and remove whatever is at position 0. An old value in deleteLiveData can add a day that is already there. The empty list check does not reliably prevent this, because dayListLiveData is observed first and can fill the list from its own retained value.

I want each observer to clear its own stream before it acts. Assigning value is better here than postValue: the observer runs on the main thread, and postValue(null) could overwrite a newer result that has been posted but not yet delivered. Assigning null from inside the observer leads to one more call with null, which the existing null check ends. The value is cleared even when the list is empty, so a result that has nothing to act on does not linger either.

With that in place, the clearing of the opposite stream is no longer needed, and it does harm: it can discard a restore or a removal of a different day that is still waiting. I drop it in both observers and correct the file comment that describes it. DayHideClickListener receives the activity, the day and the position directly, so cancelling probably does not read undoLiveData. It is still worth checking that nothing in the view model reads the handled value later.

The lookup relies on DayVO equality. Without a reload, the pair probably holds the same instance as the list, so indexOf finds it either way. After a reload it finds the day only if DayVO compares by content. When the index is -1, I leave the list alone, because keeping a stale row until the next load is better than removing an unrelated day. The snackbar still appears, and its cancel action falls back to the stored position. I also assume that removeItem counts positions as dataList does, which should be confirmed if a header is ever attached here.

Tests should pin down the order A then C on four days, leaving B and D. They should also cover a restore at position 3 into a list of size 1, and a restore of a day that is already present, which must leave one copy. For recreation, a second activity on the same view model should show no snackbar and change nothing for a result that has already been handled.

@@ -3,8 +3,9 @@
  * menu to show a day again. beforeViewAttach copies the stored list type into the view model
  * before afterViewAttach reads it to choose the adapter, layout manager and spacing, so that order
  * must hold. Loaded lists reach the list executor through dayListLiveData. undoLiveData takes an
- * item out of the list and deleteLiveData puts it back, and each one clears the other after it
- * acts. When the view model's refreshNeeded flag is set, going back posts a refresh event for the
+ * item out of the list and deleteLiveData puts it back. Each value is cleared as soon as it is
+ * handled, so a recreated activity does not act on it again. When the view model's refreshNeeded
+ * flag is set, going back posts a refresh event for the
  * festival list.
  */
 package com.torvinor.remember.ui.day.festival.hide
@@ -226,35 +227,48 @@
                 listExecutor.onLoadFailed()
             })
             undoLiveData.observe(LifecycleOwner { this@FestivalDayHideAy.lifecycle }, Observer {
-                // A null value means the pending undo was cleared. An empty list means there is
-                // nothing to remove.
-                if (it == null || listExecutor.dataList.isEmpty()) {
+                // A null value means the pending undo was cleared.
+                if (it == null) {
                     return@Observer
                 }
-                // The snackbar's cancel action carries the same day and position to
+                // LiveData replays its last value to the observers of a recreated activity, so the
+                // value is cleared before it is acted on. Setting null, not posting it, keeps a
+                // newer value that is still waiting to be delivered.
+                undoLiveData.value = null
+                // An empty list means there is nothing to remove.
+                if (listExecutor.dataList.isEmpty()) {
+                    return@Observer
+                }
+                // Other days may have left the list since the position was stored, so the day is
+                // looked up again. The index is -1 when the list no longer holds the day.
+                val index = listExecutor.dataList.indexOf(it.first)
+                // The snackbar's cancel action carries the day and its position in the list to
                 // DayHideClickListener, so that action can restore the item.
                 val snackbar = Snackbar.make(
                     contentView, R.string.operation_success, Snackbar.LENGTH_LONG
                 ).setAction(
                     R.string.cancel2, DayHideClickListener(
-                        this@FestivalDayHideAy, it.first, it.second
+                        this@FestivalDayHideAy, it.first, if (index >= 0) index else it.second
                     )
                 )
                 snackbar.showStyled()
-                listExecutor.removeItem(it.second)
-                // Clearing the delete stream stops a stale pending value from putting the item
-                // back.
-                deleteLiveData.postValue(null)
+                if (index >= 0) {
+                    listExecutor.removeItem(index)
+                }
                 notifyDayChanged()
             })
             deleteLiveData.observe(LifecycleOwner { this@FestivalDayHideAy.lifecycle }, Observer {
                 if (it == null) {
                     return@Observer
                 }
-                // This reinserts the day using its stored position, then clears the undo stream so
-                // the removal does not replay.
-                listExecutor.addItem(it.first, it.second)
-                undoLiveData.postValue(null)
+                // The value is cleared first for the same reason as in the undo observer.
+                deleteLiveData.value = null
+                // The day goes back to its stored position, or to the end when the list has become
+                // shorter. If a reload has already brought it back, it is not added again.
+                val days = listExecutor.dataList
+                if (!days.contains(it.first)) {
+                    listExecutor.addItem(it.first, it.second.coerceAtMost(days.size))
+                }
                 notifyDayChanged()
             })
         }
